When an upload fails before any HTTP response arrives, the handler gets a status of -1. Today such a failure is handled like a server rejection: a staged log over 102400 bytes is dropped and counted as a discarded large log. The server never received that log, so a spell without network is enough to lose large logs for good. Logs that got no response should always be kept for a retry, whatever their size. Logs the server actually answered should keep today's rules. The success path and what the scheduler is told should not change.

For a kind 0 message, `handleMessage` reads the status from `message.arg1`. This is the HTTP status, or -1 when the request failed before any response came back. The file's own comments say that. `succeeded` is true only for 200. When a log is staged and the status is anything else, the current branch looks only at size first. Over 102400 bytes, it records the length in `DiscardedLogSizeHistogram` and sets `discard`. Otherwise it discards only on 400. The branch never checks whether the status is -1, so a transport failure goes through the same size test as a rejection the server sent.

That is where the weakness lies. The size rule exists so that a large log the server has turned down is not sent again and again. A -1 tells us nothing about the server. The request never got a response, and most likely the device simply had no connectivity. Dropping the log then throws away data that could well succeed on the next attempt. It also fills `DiscardedLogSizeHistogram` with entries that do not come from any rejection. Small logs are not affected, because -1 is not 400 and they are already kept. The loss only hits logs over the limit, which hold the most data.

Two examples. Take a staged log of 150000 bytes and a status of -1. Today `length > 102400` holds, so the histogram records 150000, `discard` is true, and one queue's staged log is discarded and persisted if `autoPersist` is on. Under the new rule the same input keeps the log, records nothing in `DiscardedLogSizeHistogram`, and skips the discard-and-persist block. Now take the same 150000-byte log with a status of 500. It is still dropped and still recorded, as before. A 50000-byte log with 500 is still kept, and one with 400 is still dropped.

I want the decision for logs that failed to upload to live in one small private static method that takes the status and the length. The inline branch already nests three cases. A fourth case at the front makes it harder to read than a method with early returns and a comment for each return. The success arm stays inline, because it only records the KiB size and sets `discard` to false. With both arms assigning it once, `discard` can become `final`. The method also becomes the natural place to test the rule, without building a `Message`, an uploader and a reporting service.

I also considered folding the check into the existing condition, along the lines of testing `length > 102400` only when the status is not -1. That keeps the change tiny, but it hides the reason inside a compound condition. It also leaves the example comment describing only the old cases. A named constant for the no-response value, placed next to the fields, ties the check to the value the uploader sends. This keeps it from becoming another bare -1 in the middle of the logic.

I compare with equality to that constant rather than testing for any negative value. The only negative status the uploader produces is -1, and the comments describe -1 specifically. A broader test would quietly change behaviour for a value that is never sent today. That would make the rule harder to state.

What stays the same is visible in the surrounding lines. `ResponseCodeHistogram` still records every status, -1 included, before any decision. `accepted` is still true only for 200 or 400, so a -1 still reports a failed upload to `service.scheduler.uploadFinished`. The discard block still removes exactly one staged log, checking the initial queue first, and persists both queues when `autoPersist` is set. Only its entry condition changes in practice, because `discard` is now false for -1.

One knock-on effect follows. When the discarded large log was the last one, today's path could leave `hasUnsentLogs()` false and call `scheduler.stop()` after a mere network error. With the log kept, it probably still counts as unsent, so the scheduler keeps running. Since `uploadFinished(false)` is reported, it should retry under whatever backoff the scheduler applies. That is the behaviour I want, but it still has to be checked against how `hasUnsentLogs` treats a staged log.

Several comments need updating. The header comment should state that a log with no response is always kept. The old inline comment giving the 150000 and 50000 byte examples moves into the new method, next to the rule for answered requests. A new comment covers the -1 case, and another explains why 400 is final. Nothing callers see changes. The constructor and the public fields stay the same. The kind 1 path to `PulseService.handleServiceMessage` is untouched. The uploader client still builds the handler with kind 0.

A test should pin the decision down at its boundaries. A 150000-byte log with -1 is kept. The same log with 500 is dropped and recorded. A 102400-byte log with 500 is kept, because the test is strictly greater. A 50000-byte log with 400 is dropped. A 50000-byte log with -1 is kept, as it is today. A handler-level test should also show that a -1 leaves the staged log in its queue and records nothing in `DiscardedLogSizeHistogram`, while `uploadFinished(false)` is still reported.

@@ -1,7 +1,8 @@
 /*
  * Message callback whose branch is fixed by kind at construction. For upload results, message.arg1
  * is the HTTP status, or -1 when UploadRunnable caught a failure. The status decides whether the
- * staged log is dropped and whether the scheduler treats the upload as accepted.
+ * staged log is dropped and whether the scheduler treats the upload as accepted. A log whose
+ * upload got no response (-1) was never seen by the server and is always kept for a retry.
  */
 package com.yandex.pulse;
 
@@ -15,6 +16,9 @@
 public final class UploadResponseHandler implements com.yandex.pulse.utils.CallbackHandler.Callback {
     public final int kind;
     public final Object owner;
+
+    // arg1 value UploadRunnable reports when the request failed before any HTTP status arrived.
+    private static final int NO_RESPONSE = -1;
 
     @Override
     public final void handleMessage(final Message message) {
@@ -32,23 +36,14 @@
                 final boolean succeeded = statusCode == 200;
                 if (service.logStore.hasStagedLog()) {
                     final int length = service.logStore.getStagedLogData().length;
-                    boolean discard;
-                    if (!succeeded) {
-                        // Failed logs over 102400 bytes are always discarded: a 150000-byte log
-                        // with status 500 is dropped, while a 50000-byte log with 500 is kept for
-                        // a retry and one with 400 is dropped.
-                        if (length > 102400) {
-                            MetricsReportingService.DiscardedLogSizeHistogram.histogram.record(length);
-                            discard = true;
-                        }
-                        else {
-                            discard = statusCode == 400;
-                        }
-                    }
-                    else {
+                    final boolean discard;
+                    if (succeeded) {
                         // Size is recorded in whole KiB, so a 5000-byte log records 4.
                         MetricsReportingService.UploadedLogSizeHistogram.histogram.record(length / 1024);
                         discard = false;
+                    }
+                    else {
+                        discard = shouldDiscardFailedLog(statusCode, length);
                     }
                     if (succeeded || discard) {
                         // Exactly one queue's staged log is discarded, with the initial queue
@@ -87,6 +82,25 @@
         }
     }
 
+    // Decides whether a staged log that was not uploaded with status 200 is dropped instead of
+    // being kept for a retry.
+    private static boolean shouldDiscardFailedLog(final int statusCode, final int length) {
+        // With no response the server never received the log, so neither its size nor the status
+        // says anything about whether a retry can succeed: a 150000-byte log with -1 is kept.
+        if (statusCode == NO_RESPONSE) {
+            return false;
+        }
+        // Rejected logs over 102400 bytes are always discarded: a 150000-byte log with status 500
+        // is dropped, while a 50000-byte log with 500 is kept for a retry and one with 400 is
+        // dropped.
+        if (length > 102400) {
+            MetricsReportingService.DiscardedLogSizeHistogram.histogram.record(length);
+            return true;
+        }
+        // A 400 means the server cannot use the log, so sending it again would fail the same way.
+        return statusCode == 400;
+    }
+
     public UploadResponseHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
